When a view cannot be turned back into its model object, the error says only "The view … was not built in this process". It leaves out the view's actual class, which is often the only useful clue when a view's toString is terse. It also uses that same wording when extractProjectItem receives a view of no kind it handles. Both failures should say what they really are.

Every failure in this extractor goes through notLocal. It builds the message "The view " + view + " was not built in this process". The typed extractors (chart, function, presentation, matrix, timer, template) call it when the instanceof test on the concrete class fails. extractProjectItem calls it when the item matches none of IRMatrix, IRFunctionHandler, IRPresentation, IRChart or IRTimer. So two different faults produce the same text. One is a view of a known kind that came from somewhere other than this process. The other is a view whose kind the extractor does not handle at all. In neither case does the text name the class that failed the test, even though that class is exactly what the instanceof checks look at. A view's toString may say nothing about where it came from.

I want notLocal to add the view's fully qualified class name to its message. I also want extractProjectItem to give its own message when no interface matches. I could have each typed extractor pass a kind word such as "chart" into notLocal, but that touches every method for little gain: the method that threw already appears in the stack trace. The class name is what is missing. Keeping the change inside notLocal and the last branch of extractProjectItem covers every case with the least disruption.

Null needs care. Today a null view gives "The view null was not built in this process". That text must not change, and calling getClass on null would throw a NullPointerException. So notLocal keeps a separate branch for null that produces that exact string. In extractProjectItem a null item still matches nothing and must still reach notLocal, as the existing comment promises. I therefore test for null before building the new unknown-kind message. Only a non-null item of an unhandled kind gets that message. It is still an ExtractException, so the saveItem path in LocalProject propagates the failure exactly as it does today. Return values for local views do not change at all.

Take an IRChart view of some class ChartProxy whose toString gives "chart-7". Today extractChart fails with "The view chart-7 was not built in this process". With the new lines it fails with "The view chart-7 of " followed by the fully qualified name of ChartProxy, then " was not built in this process". Now take an item that implements only IRProjectItem and prints as "item-3". Today extractProjectItem reports "The view item-3 was not built in this process". With the new lines it reports "The view item-3 of " plus its class name, then " is of no project item kind this process can extract".

A test should pin down several things. A null chart still yields exactly "The view null was not built in this process". A null item passed to extractProjectItem yields the same text. A foreign view of a known kind yields a message containing its class name and "was not built in this process". An item of no handled kind yields the unknown-kind message rather than the not-local one. The javadoc on notLocal also needs to describe the class name.

@@ -103,14 +103,25 @@
 		} else if (item instanceof IRTimer) {
 			return extractTimer((IRTimer) item);
 		}
-		throw notLocal(item);
+		if (item == null) {
+			throw notLocal(null);
+		}
+		// A non-null view that matched none of the interfaces is of a kind this extractor does not
+		// handle, which is a different fault from a view of a known kind built elsewhere.
+		throw new ExtractException("The view " + item + " of " + item.getClass().getName()
+				+ " is of no project item kind this process can extract");
 	}
 
 	/**
 	 * The exception is returned rather than thrown, so callers write "throw notLocal(...)" and the
-	 * compiler sees that the method ends there. A null view reads as "null" in the message.
+	 * compiler sees that the method ends there. A null view reads as "null" in the message; any
+	 * other view is followed by the name of its class, since that is what failed the test.
 	 */
 	private static ExtractException notLocal(Object view) {
-		return new ExtractException("The view " + view + " was not built in this process");
+		if (view == null) {
+			return new ExtractException("The view null was not built in this process");
+		}
+		return new ExtractException("The view " + view + " of " + view.getClass().getName()
+				+ " was not built in this process");
 	}
 }
